Binding a meta info row throws away every value view in the container and inflates all of them again, even when the recycled holder already has just as many from its previous row. While scrolling, that means repeated layout inflation and view lookups on the main thread for views that differ only in title and icon.

A recycled row should keep using the value views it already has and inflate only when it needs more than it ever had. What the user sees must stay the same: key, order, number of values, and no icon left over from a previous row.

At present bindView sets the key, calls removeAllViews on the container and then, for each entry in item.values, inflates R.layout.meta_info_item, looks up its text and image views, fills them and adds the child. The RecyclerView recycles the row itself, but that gains little here, because everything below the key is built from scratch on each bind. The container is also looked up repeatedly: once for the clearing and twice per value, so seven times for a row with three values.

The children all come from the same layout and differ only in title and icon, so nothing about them requires a new instance. I want the holder to own the children it has inflated and refill them by position. The key view and the container become fields, since they do not change over the holder's life, and each child gets a small private class that holds its title view and icon view, so those lookups happen once per inflated child.

A simpler way would be to refill whatever is in the container and discard the surplus, but then a holder alternating between short and long rows would keep inflating the difference. Hiding surplus children with GONE would avoid that, at the price of managing visibility on views whose layout may set its own. I prefer a list of every child inflated so far, of which the container holds the leading part. Surplus children are detached from the container but stay in the list, and they keep the layout params they got at inflation, so adding them again later gives the same placement.

Take a holder bound to a row with three values, then one with two, then one with three again. Today that inflates three, two and three children, eight in total. With the new code the first bind inflates three; the second refills the first two and detaches the third; the last refills two, attaches the third again and fills it. That is three inflations in total, and after each bind the container holds three, two and three children in the order of item.values, as it does now.

The empty list needs the same care. Today the clearing runs before the loop, so a row without values shows only its key. In the new code the loop does not run, the count stays at zero, and the removal after the loop takes out everything from index zero. When the count matches the number of children, the removal is skipped, so a rebind with the same number of values does not touch the container's child list at all.

Reuse brings one hazard that fresh views do not have: the icon view still carries the drawable of the previous value. If the new icon loads slowly, or there is nothing to load, the wrong icon would sit next to the new title. Today each child starts with whatever drawable the layout gives it, possibly none. So I remember that drawable when the child is created and put it back before each call to loadImage. Setting null instead would be shorter, but it would lose a default image if the layout declares one. The title needs nothing similar, because it is assigned on every bind.

A related point is a load still running for the previous value when the child is refilled. Until now such a load would end in a discarded view. From now on it targets a view that is in use again, so this relies on the image loader dropping an older request when a newer one arrives for the same view. That is probably how it behaves, as any recycled row with a single image needs the same, but it has to be checked, including for a missing icon.

The clearing today also drops any children that the row layout itself puts into the container, and layoutResId can be overridden, so I cannot assume the container starts empty. It is therefore emptied once when the holder is created. This also secures the rule the reuse depends on, namely that the child at a given position in the container is the one at the same position in the list. The delegate's constructor stays as it is, so the adapter that registers it with an activity and an image loader is unaffected. The header comment says the children are rebuilt on every bind and has to be corrected.

A test should bind one holder to rows with three, two, zero and three values and check the child count and the titles in order after each bind. It should also check that the child instances after the last bind are those from the first, which pins down the reuse itself. With a fake image loader that does nothing, it should check that a refilled child shows the drawable it had after inflation and not one set in between.

@@ -2,12 +2,13 @@
  * Shows a meta info row as a key label above a container that holds one inflated child view per
  * value, each with a title and an icon. isForViewType matches IMetaInfoItemsRow rows.
  * onCreateViewHolder inflates the configured layout through inflateLayout, and onBindViewHolder
- * casts the row and hands it to bindView. bindView rebuilds the container's children on every
- * bind.
+ * casts the row and hands it to bindView. bindView refills the children the holder already has,
+ * inflates more only when a row has more values than any row before, and detaches the surplus.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,37 +51,56 @@
 
     class MetaInfoItemsViewHolder(itemView: View, val imageLoader: ITikImageLoader) :
         RecyclerView.ViewHolder(itemView) {
+        private val keyView: AppCompatTextView = itemView.findViewById(R.id.row_meta_key)
+
+        // Emptied once, so that it only ever holds children from the list below.
+        private val container: LinearLayout =
+            itemView.findViewById<LinearLayout>(R.id.row_meta_items_container)
+                .apply { removeAllViews() }
+
+        // Every child inflated so far. The container holds the leading part of this list.
+        private val children = mutableListOf<MetaInfoItemChild>()
+
         fun bindView(item: IMetaInfoItemsRow) {
-            val textview = itemView.findViewById<AppCompatTextView>(R.id.row_meta_key)
-            textview.text = item.key
-            // Cleared first so a recycled holder drops the children of the previous row. An empty
-            // values list leaves only the key shown.
-            itemView.findViewById<LinearLayout>(R.id.row_meta_items_container)
-                .removeAllViews()
+            keyView.text = item.key
+            var count = 0
             for (metaInfoItem in item.values) {
-                val inflater = LayoutInflater.from(itemView.context)
-                // The container is passed as parent so the child gets its layout params, but with
-                // attachToRoot false, because the view is added explicitly after it is filled.
-                val metaInfoItemView: View = inflater.inflate(
-                    R.layout.meta_info_item,
-                    itemView.findViewById(R.id.row_meta_items_container), false
-                )
-                val textviewInfoItem =
-                    metaInfoItemView.findViewById<AppCompatTextView>(R.id.meta_info_item_text)
-                textviewInfoItem.text = metaInfoItem.title
-                val imageView: AppCompatImageView =
-                    metaInfoItemView.findViewById(R.id.meta_info_item_image)
+                val child = childAt(count++)
+                child.titleView.text = metaInfoItem.title
+                // A reused child must not show the icon of its previous value.
+                child.iconView.setImageDrawable(child.initialIcon)
                 // The icon is loaded into each child's own image view through the shared image
                 // loader.
                 imageLoader.loadImage(
                     itemView.context,
                     metaInfoItem.icon,
-                    imageView
+                    child.iconView
                 )
-                // Children are appended in the order of item.values.
-                itemView.findViewById<LinearLayout>(R.id.row_meta_items_container)
-                    .addView(metaInfoItemView)
             }
+            // Surplus children of the previous row are detached but kept for later rows. An empty
+            // values list leaves only the key shown.
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+        }
+
+        private fun childAt(position: Int): MetaInfoItemChild {
+            // The container is passed as parent so the child gets its layout params, but with
+            // attachToRoot false, because new and detached children are both added below.
+            val child = children.getOrNull(position) ?: MetaInfoItemChild(
+                LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.meta_info_item, container, false)
+            ).also { children.add(it) }
+            if (position == container.childCount) {
+                container.addView(child.view)
+            }
+            return child
+        }
+
+        private class MetaInfoItemChild(val view: View) {
+            val titleView: AppCompatTextView = view.findViewById(R.id.meta_info_item_text)
+            val iconView: AppCompatImageView = view.findViewById(R.id.meta_info_item_image)
+            val initialIcon: Drawable? = iconView.drawable
         }
     }
 }
